Fetching a slide captcha can fail in two ways after the server has answered: an image URL is missing, or an image does not load. Both end in the same -9999 result with an empty message, but each is reported by its own code, and the success path sits nested between them. The lookup of the captcha service is also written out in full in both the fetch and the check. Please remove this repetition so that the fetch reads straight through and each rule lives in one place. Callers must see the same callbacks, codes, messages and stored challenge as today.

The second half of the fetch coroutine mixes two jobs. It turns the server's answer into two bitmaps, and it decides what to tell the caller. Because both jobs share one block, the call `onFailed.invoke(-9999, "")` appears twice: once when `bgUrl` or `sliceUrl` is null, and once in the `else` branch when `bitmapBg` or `bitmapSlice` is null. From the caller's side these are one outcome, namely that there is no puzzle to display. Anyone who changes that code or message has to remember both places, and nothing in the code links them.

The shape of the block adds to the problem. The missing-URL case is a guard with `return@launch`, while the missing-bitmap case is an `else` branch, so the assignment to `lastSuccessChallenge` and the call to `onSuccess` end up nested in a condition. That assignment is the most delicate line here, because a later check sends the stored challenge. I want it to stand at the top level of the coroutine, after every failure has already left.

The smaller repetition is the expression `SwipeCaptchaNetClient.getService(SwipeCaptchaService::class.java)`, which opens both the check coroutine and the fetch coroutine. I put it into a private function, `captchaService()`, with `SwipeCaptchaService` as its declared return type. Each coroutine still calls it at the same point, before the request is built. I do not keep the service in a field, because that would change when and how often the client is asked for it, and removing repetition does not need that.

For the images I add a private function, `loadCaptchaBitmaps`, which takes the two nullable URLs and the `CoroutineSupport` and returns a `Pair<Bitmap, Bitmap>?`. A null result means that the puzzle cannot be shown, whatever the reason. The coroutine then needs a single null check, a single -9999 report and one straight success path. I considered naming -9999 as a constant and leaving both branches in place, but that only gives the repeated value a name, and the two exits would remain. A small result class would also work, but a pair that is destructured immediately into `bitmapBg` and `bitmapSlice` is enough for one private call site.

The function has to be `suspend`. `SwipeCaptchaUtils.getBitmap` is called directly inside the launched coroutine today and is probably a suspending function itself, so an ordinary function might not be allowed to call it. Marking the new function `suspend` is safe either way, since its only caller is already in a coroutine. I declare the URL parameters as `String?`. The null checks and the way the values are used fit that type, but the declared types of `bg` and `slice` should be confirmed when this compiles.

The order of work has to survive the move. Today no download starts unless both URLs are present, and when they are, both downloads run before either bitmap is checked. An `?.let` on each URL would look shorter, but it would download the background even when the slice URL is missing. So the function checks both URLs first, fetches the background, then fetches the slice, and only then looks at the two results.

Take an answer whose `bg` is a valid URL and whose `slice` is null. The present lines enter the first guard, call `onFailed` with -9999 and an empty string, and return without downloading anything. With the new lines, `loadCaptchaBitmaps` returns null at its first check, and the coroutine calls `onFailed` with the same two values and returns. In both cases `lastSuccessChallenge` keeps its earlier value.

Now take an answer where both URLs are present and both images load, with `challenge` equal to "abc" and `offsetY` equal to 40. Both versions store "abc" first and then call `onSuccess` with the background, the slice and 40, in that order. If the slice fails to load instead, both versions have attempted the two downloads, report -9999 with an empty message, and do not store "abc".

Callers are unaffected by design. `HelloSwipeCaptcha` calls both `getSwipeCaptcha` and `checkSwipeCaptcha`, and it passes a captcha id to the fetch. The signatures of those functions stay as they are, and the two new functions are private. The comments need some care, though. The remarks about required URLs and sequential downloads belong with the code they describe, so they move into the documentation of `loadCaptchaBitmaps`. The remark about the previous challenge staying in place moves to the shared failure branch.

A test should pin down the failure cases separately: a null background URL, a null slice URL, a background that does not load and a slice that does not load. Each should give exactly one `onFailed` call with -9999 and an empty message, and no `onSuccess` call. The two URL cases should also show that no download is attempted. A success case should check the order of the two bitmaps, because swapping them inside the pair would still compile.

@@ -33,6 +33,10 @@
          */
         private var lastSuccessChallenge: String? = null
 
+        /** 验证码接口服务 */
+        private fun captchaService(): SwipeCaptchaService =
+            SwipeCaptchaNetClient.getService(SwipeCaptchaService::class.java)
+
         /**
          * 校验
          *
@@ -82,8 +86,7 @@
             onFailed: (Int, String) -> Unit
         ) {
             coroutine.launch {
-                val service =
-                    SwipeCaptchaNetClient.getService(SwipeCaptchaService::class.java)
+                val service = captchaService()
                 // A null argument skips its assignment, so that request field keeps whatever
                 // default SendCodeV3Request gives it.
                 val sendCodeV3Request = SendCodeV3Request().apply {
@@ -153,8 +156,7 @@
             onFailed: (Int, String) -> Unit
         ) {
             coroutine.launch {
-                val service =
-                    SwipeCaptchaNetClient.getService(SwipeCaptchaService::class.java)
+                val service = captchaService()
                 val sendCodeRequest = SlideCaptchaRequest().apply {
                     phone?.let {
                         userMobile = it
@@ -181,32 +183,20 @@
                 if (SwipeCaptchaUtils.checkActivityClose(mContext)) return@launch
 
                 val captcha = swipeCaptchaData.data
-                val bgUrl = captcha.bg
-                val sliceUrl = captcha.slice
-
-                // Both image URLs are required; if either is missing, no download is attempted and
-                // the fixed code -9999 is reported with an empty message.
-                if (bgUrl == null || sliceUrl == null) {
+                val bitmaps = loadCaptchaBitmaps(captcha.bg, captcha.slice, coroutine)
+
+                // A missing URL and a failed image load are reported alike, with the fixed code
+                // -9999 and an empty message, and the previous challenge stays.
+                if (bitmaps == null) {
                     onFailed.invoke(-9999, "")
                     return@launch
                 }
 
-                // The two images are fetched one after the other, and both fetches run before
-                // either result is checked. A null for either image leads to the same -9999
-                // failure below.
-                val bitmapBg = SwipeCaptchaUtils.getBitmap(bgUrl, coroutine)
-                val bitmapSlice = SwipeCaptchaUtils.getBitmap(sliceUrl, coroutine)
-
-                if (bitmapBg != null && bitmapSlice != null) {
-                    // Store the challenge only once both images loaded, so a later
-                    // checkSwipeCaptcha sends the challenge of the puzzle the user actually saw.
-                    // If either bitmap is null, onFailed runs and the previous challenge
-                    // stays.
-                    lastSuccessChallenge = captcha.challenge
-                    onSuccess.invoke(bitmapBg, bitmapSlice, captcha.offsetY)
-                } else {
-                    onFailed.invoke(-9999, "")
-                }
+                // Store the challenge only once both images loaded, so a later
+                // checkSwipeCaptcha sends the challenge of the puzzle the user actually saw.
+                lastSuccessChallenge = captcha.challenge
+                val (bitmapBg, bitmapSlice) = bitmaps
+                onSuccess.invoke(bitmapBg, bitmapSlice, captcha.offsetY)
             }
         }
 
@@ -232,5 +222,25 @@
             // Passes a null captchaId, so the request carries no captcha id.
             getSwipeCaptcha(mContext, coroutine, phone, fingerPrintHash, null, onSuccess, onFailed)
         }
+
+        /**
+         * 加载背景图和滑块图，任意一张缺失时返回null
+         *
+         * Both image URLs are required; if either is missing, no download is attempted. The two
+         * images are fetched one after the other, and both fetches run before either result is
+         * checked.
+         */
+        private suspend fun loadCaptchaBitmaps(
+            bgUrl: String?,
+            sliceUrl: String?,
+            coroutine: CoroutineSupport
+        ): Pair<Bitmap, Bitmap>? {
+            if (bgUrl == null || sliceUrl == null) return null
+
+            val bitmapBg = SwipeCaptchaUtils.getBitmap(bgUrl, coroutine)
+            val bitmapSlice = SwipeCaptchaUtils.getBitmap(sliceUrl, coroutine)
+            if (bitmapBg == null || bitmapSlice == null) return null
+            return Pair(bitmapBg, bitmapSlice)
+        }
     }
 }
